In the table title row, whether a column header can be sorted is worked out in scattered steps. When the attribute lookup fails, those steps are ignored and the header keeps whatever sortable value it had before. A select-all header, a column marked as not sortable, or any header in design mode can then still turn into a sort header. Rework the header cell creation so that sortability is settled once and the header style follows from it. A header must be sortable only when every condition is known to hold; a failed lookup means not sortable. Columns whose lookup succeeds should behave as they do today.

The title row's createCell(ControlInstance column) answers one question, whether this header offers sorting, in several separate places. It starts with the local xmlSortOn, taken from the column's sortable property, turns it off in design mode, and turns it off again when the column event is toggleselectrow. Much later it fetches an MboValueInfoStatic and combines everything into the inherited sortable field. Between those points the method creates the control and sets the label, so the answer is hard to follow.

The scattering would only be untidy if the pieces always came together, but they do not. The test that reads xmlSortOn sits inside the same try block as the call to getMboValueInfoStatic, and after it. If that call throws, the test never runs and neither assignment to sortable happens. The catch block prints the stack trace, and its comment says plainly that the value from the base loop is kept.

So on a failure the header's behaviour rests on a value that none of these checks has touched. If that value is true, the header is sortable regardless of what the column's own configuration says. I do not know how often the base loop leaves it true, and that still has to be checked, but this method should not depend on the answer. It already holds the facts it needs to say no.

Take a row-select column with the event toggleselectrow and an empty dataattribute, on a table that has an mbo set. Today xmlSortOn becomes false, and the lookup is still made with the empty name. If the lookup throws on that and sortable was true beforehand, the code enters the if (sortable) branch. The header then gets the class hcns, and the else if for selectallrows is never reached, so the select-all header becomes a sort header.

With the new code the same column has its innerControlType set to tabletoggleselectallrows, and isHeaderSortable returns false on that check. No lookup is made at all, so nothing can throw. The sortable field is assigned false, the class is ct, and control passes to the selectallrows branch as intended. The value from the base loop no longer matters, because the field is always overwritten with a definite answer.

For the ordinary case, take a column with sortable set to true and the dataattribute description, outside design mode, where the lookup reports a persistent attribute. The present code sets sortable to true and the class first to ct and then to hcns. The new code passes each check in turn, gets true from isHeaderAttributePersistent, and sets hcns directly. The header ends up the same.

A dotted name such as asset.description is also unchanged in outcome when the lookup works: the present condition rejects it because indexOf(".") is not -1, and the new check rejects it for the same reason. The difference is that the present code looks the attribute up first and only then discards it. If that lookup throws, the dot test is lost along with the rest. Checking the name first removes that path.

The smallest fix would be a single sortable = false in the catch block. That would cure the symptom, but it leaves a local variable changed in three places and a lookup made for columns already ruled out, each able to print a stack trace for no reason. Moving the decision into one private method with early returns makes every reason for refusing visible on its own, and a later condition has an obvious place to go.

I keep the lookup in a second method, isHeaderAttributePersistent, because it is the only part that needs exception handling. The checks on the column's configuration do not belong in a broad catch (Exception), and leaving them outside means a programming mistake there still surfaces, as it does today for the first read of the sortable property. The lookup method still prints the stack trace and then returns false.

For the select-all case I test innerControlType and not columnEvent. At present only a toggleselectrow event turns xmlSortOn off, and that same branch sets the type to tabletoggleselectallrows. A column configured directly with the event selectallrows does not pass through it, so testing the event name would silently refuse a header that can be sorted now. The control type marks exactly the headers that are excluded today.

The style has the same pattern on a smaller scale. A numeric header first gets the class numdat, then every header gets ct, and a sortable one is then given hcns. The numdat value is always overwritten, so it never reaches the finished header. Once sortable is settled, one assignment can choose between hcns and ct. I drop the numdat assignment and do not try to combine it with the other class, since that would change how numeric headers look; their right alignment stays.

One consequence deserves attention. getMboSet is no longer called here for columns that fail an earlier check, so a table whose columns are all excluded never asks for its mbo set in this method. Probably other parts of the table request it when they need it, but I should confirm that nothing relies on this call to load the set. The null case itself keeps its meaning: without an mbo set, no header is sortable.

The moment of the decision also shifts slightly. The sortable property and the design mode flag are now read after the inner control is created, not before. The values come from the column and the application instance, and creating a header control should probably not change either. The assignment to the sortable field stays immediately ahead of the branch that uses it, so the rest of the method sees the field at the same point as now.

Tests should pin down the failure path first: with sortable true beforehand and a lookup that throws, the header must come out not sortable with the class ct. The same starting value should be tried for a select-all column, a column with sortable set to false, and design mode, with a check that no lookup happens. Beside these, a persistent plain attribute must still give hcns, while a non-persistent one, a dotted one and a missing mbo set must give ct.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Creates the innner control
+     * Creates the inner control of the header cell. Whether the header can be sorted is decided
+     * once, by isHeaderSortable, and its event and style follow from that.
      * @param column The column to add
      * @return Whether a createcell should continue
      */
@@ -45,21 +46,11 @@
             innerControlType = "image";
         }
 
-        boolean xmlSortOn = !column.getProperty("sortable").equals("false");
-        // Sorting is turned off in design mode.
-        if ("true".equals(getPage().getAppInstance().get("designmode")))
-        {
-            xmlSortOn = false;
-        }
-
         if (columnEvent.equalsIgnoreCase("toggleselectrow"))
         {
             // The row-select column's header becomes a select-all control and is never sortable.
             columnEvent = "selectallrows";
             innerControlType = "tabletoggleselectallrows";
-
-            // the select all column is not sortable
-            xmlSortOn = false;
         }
 
         if (columnEvent.equalsIgnoreCase("toggledetailstate"))
@@ -75,7 +66,6 @@
         if (isNumeric)
         {
             innerControl.setProperty("align", "right");
-            innerControl.setProperty("cssclass", "numdat");
         }
 
         // The inner control shares the column's XML element, so it picks up the column's
@@ -85,8 +75,6 @@
         innerControl.setProperty("display", "");
 
         innerControl.setProperty("targetid", newId);
-
-        String dataAttribute = column.getProperty("dataattribute");
 
         String attr = column.getProperty("labelattributes");
         // A label from the source bean overrides the column label; the source id and attribute are
@@ -100,38 +88,11 @@
             innerControl.setProperty("labelattributes", attr);
         }
 
-        MboValueInfoStatic mboValueInfoStatic = null;
-
-        try
-        {
-            // there will not always be an mbo set
-            if (tableBean.getMboSet() != null)
-            {
-                // With no mbo set, mboValueInfoStatic stays null and the column becomes
-                // unsortable.
-                mboValueInfoStatic = tableBean.getMboSet().getMboValueInfoStatic(dataAttribute);
-            }
-
-            // only persistent attributes that are not related attributes can be sorted
-            if (xmlSortOn && (mboValueInfoStatic != null) && (dataAttribute != null)
-                    && !dataAttribute.equals("") && (dataAttribute.indexOf(".") == -1)
-                    && mboValueInfoStatic.isPersistent())
-            {
-                sortable = true;
-            }
-            else
-            {
-                sortable = false;
-            }
-        }
-        catch (Exception ex)
-        {
-            // On error the sortable value from the base loop is kept.
-            ex.printStackTrace();
-        }
+        // Always overwrites the sortable value left by the base loop.
+        sortable = isHeaderSortable(column);
 
         // style of the column headers
-        innerControl.setProperty("cssclass", "ct");
+        innerControl.setProperty("cssclass", sortable ? "hcns" : "ct");
 
         if (sortable)
         {
@@ -142,7 +103,6 @@
             innerControl.setProperty("targetid", this.getId());
             // give column number for server sort request
             innerControl.setProperty("eventvalue", columnNum + "");
-            innerControl.setProperty("cssclass", "hcns");
         }
         else if (columnEvent.equalsIgnoreCase("selectallrows"))
         {
@@ -181,6 +141,67 @@
     }
 
     /**
+     * Whether the header of a column offers sorting. The checks that need no mbo set come first,
+     * so the attribute is only looked up for columns that could be sorted.
+     * @param column The column the header belongs to
+     * @return true only if every condition for sorting holds
+     */
+    private boolean isHeaderSortable(ControlInstance column)
+    {
+        if (column.getProperty("sortable").equals("false"))
+        {
+            return false;
+        }
+
+        // Sorting is turned off in design mode.
+        if ("true".equals(getPage().getAppInstance().get("designmode")))
+        {
+            return false;
+        }
+
+        // the select all column is not sortable
+        if (innerControlType.equals("tabletoggleselectallrows"))
+        {
+            return false;
+        }
+
+        // only persistent attributes that are not related attributes can be sorted
+        String dataAttribute = column.getProperty("dataattribute");
+        if (dataAttribute == null || dataAttribute.equals("") || dataAttribute.indexOf(".") != -1)
+        {
+            return false;
+        }
+
+        return isHeaderAttributePersistent(dataAttribute);
+    }
+
+    /**
+     * Looks up whether an attribute of the table's mbo set is persistent
+     * @param dataAttribute The attribute name
+     * @return false also if there is no mbo set or the lookup fails
+     */
+    private boolean isHeaderAttributePersistent(String dataAttribute)
+    {
+        try
+        {
+            // there will not always be an mbo set
+            if (tableBean.getMboSet() == null)
+            {
+                return false;
+            }
+
+            MboValueInfoStatic mboValueInfoStatic = tableBean.getMboSet().getMboValueInfoStatic(dataAttribute);
+            return mboValueInfoStatic != null && mboValueInfoStatic.isPersistent();
+        }
+        catch (Exception ex)
+        {
+            // An attribute that cannot be looked up is not offered for sorting.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * created the header cell for the column
      * @param column The column to create a cell for
      * @param childControl The column's child
